Callers building the diary view must inspect raw strings and the lessons list to tell whether a day is a holiday, carries an alert, or has any lessons. The entity should answer these questions itself, treating blank texts as absent, so every caller decides them the same way.

Today the entity only hands out its five fields as public fields and through plain getters. The alert and holiday name are always strings, so "no alert" or "not a holiday" is probably expressed as an empty or blank string. Every consumer therefore has to repeat its own test on getAlert, getHolidayName and getLessons. The diary view mapper, which turns lists of these entities into view types, is the likely place where such tests live or will be needed. Nothing stops one caller treating a string of spaces as a holiday while another does not.

I want three small boolean queries on the entity: hasAlert, isHoliday and hasLessons. They belong here rather than in a mapper because they are facts about a single diary day and depend only on its own fields. A separate helper or a nullable holiday field would also work, but a nullable field would change the constructor contract that ScheduleMapper2 relies on when it passes holidayName straight in. Queries leave the constructor, the fields, equality, hashing and toString untouched.

On edge cases, I treat a text as present only when it is non-null and still non-empty after trim. The constructor probably rejects null, but hashCode already guards against null fields, so the new methods guard the same way for consistency. For example, a holidayName of "" gives isHoliday false, "   " also gives false, and "New Year" gives true. An alert of "\n" gives hasAlert false. Today none of these questions has an answer on the entity at all; callers get only the raw string. hasLessons reads the stored list reference, so like getLessons it reflects any later change a caller makes to that list. The new comment states this so it stays consistent with the note on the lessons field.

A test should pin down the blank cases for both strings, a day with an empty lessons list against one with a single lesson, and that a list mutated after construction flips hasLessons.

@@ -70,6 +70,13 @@
         return this.alert;
     }
 
+    /**
+     * True when the day carries an alert text that is not blank.
+     */
+    public final boolean hasAlert() {
+        return this.alert != null && !this.alert.trim().isEmpty();
+    }
+
     public final Date getDayDate() {
         return this.dayDate;
     }
@@ -85,4 +92,19 @@
     public final List<DiaryLessonEntity> getLessons() {
         return this.lessons;
     }
+
+    /**
+     * True when the day has a holiday name that is not blank.
+     */
+    public final boolean isHoliday() {
+        return this.holidayName != null && !this.holidayName.trim().isEmpty();
+    }
+
+    /**
+     * True when the lessons list holds at least one lesson. Reads the stored list, so later
+     * changes to it show here too.
+     */
+    public final boolean hasLessons() {
+        return this.lessons != null && !this.lessons.isEmpty();
+    }
 }
